The overlay merge in SpriteGroup.update hands the map view more work than the view's state calls for. In reverse mode, every element the loader delivers again is passed to the view as a new overlay, even when it is already on the map. When the element cap is exceeded, items can be added to the view and removed again in the same call, although they were never really meant to appear. Each update should give the view only items it does not already show, and remove only items it does show. Which elements survive the cap stays the same.

update keeps, per loader, a Vector of the ElementRefs currently on the map (bindings[ i ]). From that and the fresh data it builds two lists: changes, which goes to view.addOverlays, and toRemove, which goes to view.removeOverlays. In forward mode only elements not already bound end up in changes, and that part is sound. The other two paths are not.

In reverse mode the code first copies every shown item into toRemove and empties the binding. The following loop finds every delivered element missing from the now empty Vector. For each one it takes the item back off toRemove, rebinds the element and adds its item to changes. So changes ends up holding every delivered item, including those that never left the map. The comment above that branch says this openly. It is still wasteful, and if addOverlays appends to a list, which seems probable, it also duplicates overlays.

Take a binding of A, B, C with items a, b, c, and a delivery of B, C, D with reverse set. Today toRemove starts as a, b, c. The loop removes b and c from it and fills changes with b, c, d. The view then gets addOverlays([b, c, d], false) followed by removeOverlays([a]). Only d is new and only a is gone, so I want exactly addOverlays([d], false) and removeOverlays([a]).

The cap has the same kind of flaw. Trimming runs after changes has been filled, over the whole binding, and simply appends the dropped items to toRemove. A dropped element may have joined the binding in this same call. Its item then sits in changes and in toRemove at once, so the view adds it and takes it off again. That also drives the boolean passed to addOverlays: it is true only when toRemove is empty, so a call that trims away only brand-new elements still reports that removals follow.

A second example covers the cap. Capacity 5 gives maxElements 10. Nine elements are bound and five new ones arrive, so the binding holds 14. The loop removes sorted positions 13, 12 and 11 and keeps 11 elements. Say two of those three far ones are among the five new elements. Today the view gets addOverlays of five items with false, then removeOverlays of three items, two of which it has just received. With the new merge, those two never reach toAdd. The view gets addOverlays of three items with false and removeOverlays of the one item it really showed. If all three dropped elements were new, the view would get two items with true and no removeOverlays call at all.

I keep the existing structure of update and change only what each list means. Reverse mode no longer empties the binding. A helper, dropStale, walks the binding in place and removes every element that data no longer contains, queuing its item in toRemove. Elements that data still holds stay bound, so the following loop skips them and they never reach the view again. I walk forward with an index that only advances when an element survives. That keeps the survivors in their old order and queues stale items in binding order, as collectItems did.

The membership test has to agree with the one the loop already uses. shown.contains( data[ j ] ) asks data[ j ].equals( x ) for each bound element, so containsElement asks data[ i ].equals( element ) in the same direction. Whether ElementRef overrides equals or relies on identity, both tests then answer the same. One consequence still has to be checked: if equals treats two refs as equal while they carry different items, the old ref now stays bound where today the new one replaced it. I expect refs that compare equal to share their item, so this is probably moot.

A delivered element can be new to the binding while its item is still on the map through an element that dropStale just took out. Today's loop already calls toRemove.removeElement( item ) for that case. I keep the call and use its boolean result: if the item came off the removal list, it is on the map already and must not go to toAdd. In forward mode toRemove is empty at that point, so every new item is added exactly as now.

Trimming moves into an instance method, trimFarthest, because it reads view.center. It computes distances, sorts with GeoMath.sortWithIndex and collects sorted positions above maxElements exactly as before. The kept count and its documented off-by-one, 11 left for a limit of 10, stay as they are, and the existing comment moves with the code. The one new rule is at the end. For each dropped element, toAdd.removeElement( element.item ) is tried first, and only when that fails is the item queued in toRemove. An element that was never shown is thus forgotten quietly, and one that was shown is removed from the map.

I considered filtering new elements against the cap before binding them. That would have meant splitting the distance sort into old and new parts, and it would change which elements survive, since the current sort ranks old and new together. Resolving the conflict after the sort keeps the selection identical and only changes what the view is told. I also considered making reverse a per-loader value captured at poll time. It is a separate concern about when the flag is read, so I leave it alone.

collectItems loses its only caller and is replaced by the new helpers. The class comment gains a sentence on what update now promises the view. The remaining callers are not affected: MapView.setFrame, QueueTask's poll loop and KmlDownload's constructor all keep their signatures, because setFrame, poll and applyImage do not change. applyImage reads the same bindings Vector, which now simply keeps its old order for surviving elements in reverse mode.

Edge cases come next. An empty data array in reverse mode drops every bound element and removes all their items without calling addOverlays, the same result as today. Duplicate refs within data are still bound once, because the second is found by contains. An item shared by two stale refs appears twice in toRemove and is taken off only once by a matching new ref, as it is today. Trimming that keeps everything returns early without touching either list.

A test should use a view double that records its calls. Bind A, B, C, set reverse and deliver B, C, D. Assert exactly one addOverlays with [d] and false, then one removeOverlays with [a]. A second case fills a capacity-5 loader past its cap with far-away new elements. It should assert that none of those items appears in any call, that the survivors match today's selection, and that the flag is true when nothing shown had to go.

@@ -2,7 +2,8 @@
  * Turns finished KML loaders into download jobs and keeps the map view's overlays in step with the
  * elements each loader delivers. setFrame marks loaded tasks ready and posts the group to the
  * dispatcher, poll hands out one KmlDownload per ready loader, and update merges the resulting
- * elements. tasks, bindings and ready are parallel arrays indexed by loader.
+ * elements. tasks, bindings and ready are parallel arrays indexed by loader. Each update hands the
+ * view only items it does not show yet and removes only items it does show.
  */
 import java.util.Vector;
 
@@ -77,50 +78,28 @@
   {
     for( int i = 0; i < tasks.length; i++ ) {
       if( current == tasks[ i ] ) {
-        Vector oldChanges = bindings[ i ];
-        Vector changes = new Vector();
+        Vector shown = bindings[ i ];
+        Vector toAdd = new Vector();
         Vector toRemove = new Vector();
-        // In reverse, every shown item is queued for removal and the binding emptied, so the loop
-        // below re-adds all current elements and takes their items back off the removal list.
+        // In reverse, elements the loader no longer delivers leave the binding and their items are
+        // queued for removal; elements delivered again stay shown and are not handed to the view.
         if( reverse ) {
-          collectItems( toRemove, oldChanges );
-          oldChanges.setSize( 0 );
+          dropStale( shown, data, toRemove );
         }
         for( int j = 0; j < data.length; j++ ) {
-          if( !oldChanges.contains( data[ j ] ) ) {
+          if( !shown.contains( data[ j ] ) ) {
             MapItem item = data[ j ].item;
-            toRemove.removeElement( item );
-            oldChanges.addElement( data[ j ] );
-            changes.addElement( item );
+            shown.addElement( data[ j ] );
+            // An item still on the map through a dropped element is simply kept there.
+            if( !toRemove.removeElement( item ) ) {
+              toAdd.addElement( item );
+            }
           }
         }
-        // Drops the elements farthest from the view center, counting a missing position as
-        // distance 0. With capacity 5 the limit is 10, and 14 elements lose sorted positions 13,
-        // 12 and 11, leaving 11.
-        int maxElements = current.getCapacity() * 2;
-        if( oldChanges.size() > maxElements ) {
-          GridCell center = view.center;
-          int[] distances = new int[ oldChanges.size() ];
-          int[] indices = new int[ distances.length ];
-          for( int j = 0; j < indices.length; j++ ) {
-            indices[ j ] = j;
-            GridCell position = ( ( ElementRef )oldChanges.elementAt( j ) ).item.position;
-            distances[ j ] = position == null ? 0 : center.distanceTo( position );
-          }
-          GeoMath.sortWithIndex( distances, indices );
-          Vector indicesToRemove = new Vector();
-          for( int j = distances.length - 1; j > maxElements; j-- ) {
-            ElementRef element = ( ElementRef )oldChanges.elementAt( indices[ j ] );
-            indicesToRemove.addElement( element );
-            toRemove.addElement( element.item );
-          }
-          for( int j = 0; j < indicesToRemove.size(); j++ ) {
-            oldChanges.removeElement( indicesToRemove.elementAt( j ) );
-          }
-        }
-        if( changes.size() > 0 ) {
-          MapItem[] items = new MapItem[ changes.size() ];
-          changes.copyInto( items );
+        trimFarthest( shown, current.getCapacity() * 2, toAdd, toRemove );
+        if( toAdd.size() > 0 ) {
+          MapItem[] items = new MapItem[ toAdd.size() ];
+          toAdd.copyInto( items );
           // The flag passed is true only when no overlays are about to be removed.
           view.addOverlays( items, toRemove.size() == 0 );
         }
@@ -133,10 +112,68 @@
     }
   }
 
-  private static void collectItems( final Vector allItems, final Vector elements )
+  /**
+   * Takes the elements that data no longer holds out of shown, keeping the order of the rest, and
+   * queues their items in toRemove.
+   */
+  private static void dropStale( final Vector shown,
+                                 final ElementRef[] data,
+                                 final Vector toRemove )
   {
-    for( int i = 0; i < elements.size(); i++ ) {
-      allItems.addElement( ( ( ElementRef )elements.elementAt( i ) ).item );
+    int i = 0;
+    while( i < shown.size() ) {
+      ElementRef element = ( ElementRef )shown.elementAt( i );
+      if( containsElement( data, element ) ) {
+        i++;
+      } else {
+        shown.removeElementAt( i );
+        toRemove.addElement( element.item );
+      }
+    }
+  }
+
+  private static boolean containsElement( final ElementRef[] data, final ElementRef element ) {
+    for( int i = 0; i < data.length; i++ ) {
+      if( data[ i ].equals( element ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Drops the elements farthest from the view center, counting a missing position as distance 0.
+   * With capacity 5 the limit is 10, and 14 elements lose sorted positions 13, 12 and 11, leaving
+   * 11. A dropped element whose item was only about to be added is taken off toAdd, so the view
+   * never sees it; the item of one already shown is queued in toRemove.
+   */
+  private void trimFarthest( final Vector shown,
+                             final int maxElements,
+                             final Vector toAdd,
+                             final Vector toRemove )
+  {
+    if( shown.size() <= maxElements ) {
+      return;
+    }
+    GridCell center = view.center;
+    int[] distances = new int[ shown.size() ];
+    int[] indices = new int[ distances.length ];
+    for( int j = 0; j < indices.length; j++ ) {
+      indices[ j ] = j;
+      GridCell position = ( ( ElementRef )shown.elementAt( j ) ).item.position;
+      distances[ j ] = position == null ? 0 : center.distanceTo( position );
+    }
+    GeoMath.sortWithIndex( distances, indices );
+    Vector dropped = new Vector();
+    for( int j = distances.length - 1; j > maxElements; j-- ) {
+      dropped.addElement( shown.elementAt( indices[ j ] ) );
+    }
+    for( int j = 0; j < dropped.size(); j++ ) {
+      ElementRef element = ( ElementRef )dropped.elementAt( j );
+      shown.removeElement( element );
+      if( !toAdd.removeElement( element.item ) ) {
+        toRemove.addElement( element.item );
+      }
     }
   }
 
